On the first launch the main screen starts the guide and, independently of it, opens the left drawer after a fixed one second. The drawer therefore usually slides out behind the guide, where a new user cannot see it, or pops out late if the guide is closed quickly. The drawer should instead open when the user comes back from the guide, however long they spent there and however they left it, even if the main screen was rebuilt meanwhile. It is fine for the main screen to stay hidden until then. Later launches must behave as today.

The first-launch block does two things that know nothing of each other. It posts a Runnable to `drawerLayout` with a delay of 1000 ms, and it starts `GuideActivity` with a plain `startActivity`. The purpose is clearly to introduce a new user to the guide and then to the menu, but the only link between the two is a guess that one second is the right distance.

That guess is wrong in both directions. Suppose the user reads the guide for 20 seconds. Under the present lines the drawer is told to open at about second 1, so the slide that should draw attention to the menu plays under another screen, and the user returns to a menu that is already out. Suppose instead the guide is dismissed after 300 ms. The main screen is then back with the drawer closed for roughly 700 ms, and the drawer pops out over whatever the user has begun to do. With the new lines both cases give the same thing: the drawer opens on return, at about 20 seconds in the first case and 300 ms in the second.

There is a quieter fault as well. The Runnable reads the `drawerLayout` of the instance that posted it. If that instance is destroyed and rebuilt within the second, for example by a rotation, the call goes to a layout nobody looks at any more. The replacement instance does not repeat the work, because the first-launch flag has already been set to false by then.

What I need is a signal that the guide is over, and Android has one: start the guide with `startActivityForResult` and act in `onActivityResult`. The platform delivers that result to whichever instance of the main screen exists when the guide finishes, including a recreated one, so I need no field and no saved state. I considered opening the drawer in `onResume`, but that callback also runs right after `onCreate`, before the guide covers the screen, so it would need extra flags to tell the first resume from the return, and those flags would have to survive recreation. A longer delay would only move the guess.

The result code has to be ignored. `GuideActivity` probably just finishes without setting a result, and leaving with the back key reports a cancelled result, yet in both cases the user has returned and should get the menu. So the only condition is the request code. `super.onActivityResult` is called first in every case, so anything the base class handles still reaches it. The number I pick must not be one the base activity uses itself, which still has to be checked.

Starting a screen for a result during `onCreate` has a documented side effect: the caller's window is not displayed until the result arrives. Here that is welcome, as the main screen no longer flashes up before the guide. It does mean that the layout may not have been measured when the result comes in, and the same holds for a rebuilt instance. Opening the drawer directly at that moment would show it already out, without the slide. I therefore post the call to `drawerLayout` with no delay, which lets it run after the pending layout pass so that the opening is seen.

The flag is still cleared before the guide starts, so a second creation does not start a second guide, and a launch with the flag already false starts no guide and gets no result from it. The program also opens this screen from `UrlIntentActivity` with an ordinary intent, and that keeps working because nothing is expected of the incoming intent. The description at the top of the class speaks of one second, so it has to change too.

A test should pin down that a first launch starts the guide for a result and leaves the drawer closed even after the main looper advances beyond 1000 ms. Delivering a cancelled result with the guide's request code and running the looper should then open the left drawer, on the original instance and on a recreated one. A result with another request code should leave it closed, and a launch with the flag false should start no guide.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that logs its opening and sets the toolbar navigation icon. On the first
- * launch it starts the guide screen and opens the left drawer one second later. When destroyed, it
- * may rearm the rate banner, with a delay chosen from the banner helper's stored answers.
+ * launch it starts the guide screen and opens the left drawer once the user comes back from it.
+ * When destroyed, it may rearm the rate banner, with a delay chosen from the banner helper's stored
+ * answers.
  */
 package ru.elbevik.app.torravo;
 
@@ -20,6 +21,10 @@
 import torravo.sdk.TJSDK;
 
 public class Main extends TJNavigationActivity {
+    // Request code of the guide started on the first launch. The result only tells that the guide
+    // has been left, so neither its result code nor its data is read.
+    private static final int REQUEST_FIRST_LAUNCH_GUIDE = 1701;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The open is recorded before super.onCreate runs.
@@ -37,14 +42,31 @@
         // so later creations of this activity skip this block.
         if (SharedPreferencesHelper.getInstance().getBoolean(SharedPreferencesHelper.PREFS.APP_IS_FIRST_LAUNCH, true)) {
             SharedPreferencesHelper.getInstance().putBoolean(SharedPreferencesHelper.PREFS.APP_IS_FIRST_LAUNCH, false);
-            drawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }, 1000);
-            startActivity(new Intent(this, GuideActivity.class));
+            // The drawer waits for the guide to be left, see onActivityResult. Until then Android
+            // keeps the window of this activity hidden, as the guide is started from onCreate.
+            startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_FIRST_LAUNCH_GUIDE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Leaving the guide with the back key reports a cancelled result, which counts as well.
+        if (requestCode == REQUEST_FIRST_LAUNCH_GUIDE) {
+            openDrawerAfterLayout();
+        }
+    }
+
+    private void openDrawerAfterLayout() {
+        // The layout may not have been measured yet when the result arrives. Posting lets the
+        // pending layout pass run first, so that the drawer is seen sliding out.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
     }
 
     @Override
